The error view this web view client controls is too blunt today. Any failed resource (a missing image, a script that times out) blanks the whole page and shows the error view, even though the page itself loaded. Once the error view is up, the only way out is Back; nothing lets the user try the page again. The error view should appear only when the page itself fails to load. Tapping it should hide it and load that page again. This takes over any click listener the caller had set on the view. After Back dismisses the error, no retry should be pending.

Right now `onReceivedError` takes the `WebResourceRequest` overload, calls super, then unconditionally calls `view.loadUrl("")` and makes `showError` visible. The existing comment already admits the weakness: this callback fires for subresources as well as for the main document, and nothing inspects `request`. A page that renders fine but references one broken image therefore gets wiped and replaced by the error view. That is the first gap. The second is that the error view is a dead end. The client never remembers which page failed, so neither the view nor its owner can offer a retry.

The cause of the first problem is simply the missing check. `WebResourceRequest` exposes `isForMainFrame()`, and this overload only exists on platform levels where that method is available, so there is no version branching to worry about. When the request is not for the main frame, I keep the call to super and return before touching the page or the view. Only a main frame failure goes on to blank the page and show the error.

For the retry, the natural place to remember the failure is the same branch. At that point I have both the `WebView` and the request URL, so I store `request.getUrl().toString()` in a `failedUrl` field and the view in a `failedView` field. I need the view, not just the URL, because the click on the error view arrives through a listener that knows nothing about which web view it belongs to. A new public method, `retryFailedLoad()`, hides `showError` and calls `loadUrl` with the remembered URL. Making it public also lets an activity wire a separate retry button or menu item to it. It returns a boolean so the caller can tell whether anything happened. It returns false and does nothing when no failure is remembered. Before it reloads, it clears both fields. If the retry fails again, `onReceivedError` records the page afresh, so the fields always describe the latest failure rather than a stale one.

I considered leaving the click wiring entirely to callers and only exposing the method. But the class is built around the idea that the caller hands over a view and the client drives its visibility. Setting the click listener in the constructor fits that design, and it gives every current user the retry behaviour without changes on their side. The cost is that any listener the caller had set on that view before constructing the client is replaced. The task states this, since a caller would notice it. The constructor now dereferences `showError` too, so the doc comment on the field has to list the constructor among the places that rely on it being non-null.

The Back key path needs a small adjustment so the state stays coherent. `shouldOverrideKeyEvent` already hides the error view on any event whose key code is `KEYCODE_BACK`, and it still passes the event on to super. When the user dismisses the error that way, they have walked away from the failed page. A later `retryFailedLoad()` call should not suddenly resurrect it, so I clear `failedUrl` and `failedView` there as well. Because the check looks only at the key code, press and release both clear the fields. That is harmless, since clearing twice is the same as once.

A concrete case shows the difference. Say the main page `page.html` loads, but its `logo.png` returns an error. Today `onReceivedError` runs for `logo.png`, the page is replaced via `loadUrl("")`, and the error view appears, so the user loses a working page. With the new lines, `request.isForMainFrame()` is false for `logo.png`, so the method returns right after super. The page stays as it is, the error view stays hidden, and `failedUrl` stays null. Now say `page.html` itself fails. Both versions blank the page and show the error view, but the new lines also set `failedUrl` to the string form of that page's URL. Tapping the error view then hides it and loads that URL again, and `retryFailedLoad()` returns true.

Other edge cases are straightforward. Calling `retryFailedLoad()` before any failure, or after Back, finds `failedUrl` null and returns false without changing visibility. Holding a reference to the `WebView` is no worse than what the listener setup already implies, because the click listener on the error view already keeps the client reachable for as long as the error view is. The `new:` link handling in `shouldOverrideUrlLoading` is unrelated and stays as it is. I give the new public method the same `PatchProxy` preamble the other methods carry, with the next number in the sequence, so the class stays uniform.

The comments need updating along with the code. The class header currently says a load error shows the view. It should say a main page load error does, and that tapping the view retries the page. The comment in `onReceivedError` that says any failed resource shows the error view becomes false and must be rewritten to describe the main frame check.

A test should pin down several behaviours. A subresource error leaves the error view's visibility untouched and no retry pending. A main frame error shows the view and makes `retryFailedLoad()` return true exactly once, loading the failed URL. A Back key event after a main frame error makes `retryFailedLoad()` return false. A click on the error view behaves the same as calling `retryFailedLoad()` directly.

@@ -1,6 +1,7 @@
 /*
- * Web view client that toggles an error view supplied by the caller: a load error blanks the page
- * and shows the view, and a Back key event hides it again. Links with the new: prefix open in a
+ * Web view client that toggles an error view supplied by the caller: a load error of the main page
+ * blanks the page and shows the view, a tap on the view hides it and loads the failed page again,
+ * and a Back key event hides it without retrying. Links with the new: prefix open in a
  * new DialWebviewActivity with the prefix stripped. Any other link falls through to the default
  * handling.
  */
@@ -25,13 +26,24 @@
 public class CustomWebViewClient extends NBSWebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shown on load errors. It must be non-null, since the key and error callbacks use it without
-     * a check.
+     * Shown when the main page fails to load. It must be non-null, since the constructor, the key
+     * and the error callbacks use it without a check. Its click listener is replaced so that a tap
+     * retries the failed page.
      */
     private View showError;
+    /** URL of the main page whose load failed last, or null when there is nothing to retry. */
+    private String failedUrl;
+    /** Web view in which that load failed, or null when there is nothing to retry. */
+    private WebView failedView;
     public CustomWebViewClient(View showError) {
         super();
         this.showError = showError;
+        this.showError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -45,6 +57,9 @@
             // Only the key code is checked, so both the press and the release of Back hide the
             // view. The event is still passed on to the default handling.
             showError.setVisibility(View.GONE);
+            // The user has left the error, so the failed page is no longer offered for retry.
+            failedUrl = null;
+            failedView = null;
         }
         return super.shouldOverrideKeyEvent(view, event);
     }
@@ -74,11 +89,39 @@
                 new Class[]{WebView.class, WebResourceRequest.class, WebResourceError.class}, void.class).isSupported) {
             return;
         }
-        // This overload is called for failed subresources as well as for the main page, and
-        // nothing here checks the request. So any failed resource shows the error view.
         super.onReceivedError(view, request, error);
+        // This overload is called for failed subresources as well as for the main page. A missing
+        // image or script leaves the page as it is; only a main frame failure shows the error view.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // Remembers the failed page so that tapping the error view can load it again.
+        failedUrl = request.getUrl().toString();
+        failedView = view;
         // Replaces the failed load with an empty URL before the error view is made visible.
         view.loadUrl("");
         showError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error view and loads again the page whose main frame load failed last. Returns
+     * false, and does nothing, when no failed page is remembered.
+     */
+    public boolean retryFailedLoad() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6680,
+                new Class[]{}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (failedUrl == null || failedView == null) {
+            return false;
+        }
+        String url = failedUrl;
+        WebView view = failedView;
+        failedUrl = null;
+        failedView = null;
+        showError.setVisibility(View.GONE);
+        view.loadUrl(url);
+        return true;
+    }
 }
